The handling of a successful share is hard to read. The code that reacts to the server's answer to the share report sits inside the success branch, so the toast and the analytics calls that follow are easy to miss. The log tag is typed out separately in each outcome, and the platform name for the statistics is glued to an empty string for no reason. Please make the success path readable at a glance, with the report's answer handled apart from it. Requests, toasts, log output and analytics values must stay exactly as they are.

When a share comes back as true, onNext does four things: it reports the share through getShare, shows the success toast, sends the shareFromLive event and calls trackShareSuccess. That is a short, flat sequence, but it does not read as one. The first step carries an anonymous ApiCallback with two overridden methods in the middle of the branch, so most of the branch is about what happens later, when the server answers, and the three remaining steps trail after a closing bracket.

The cause is simply the inline anonymous class. It uses nothing from the observer around it: onFail only calls super and logs, and onSuccess only logs. It needs neither helper nor shareMedia. Code with no tie to its surroundings gains nothing from being written there, and as an inner class it can also carry an implicit reference to the observer, and through it to the helper and its activity, while the request is pending. I make no claim that this causes trouble today, but a static class states the independence plainly.

So I give the callback a name, ShareReportCallback, and make it a private static nested class below onError. The success branch then subscribes with a new instance and goes straight on to the toast. A lambda is not an option, because the callback overrides two methods and calls super.onFail, so it extends a class. A separate top-level file would be too much for something only this observer uses. Turning the condition into an early return is also possible, but once the callback is out, the branch is short enough that the plain if reads well.

Two smaller awkward spots belong to the same clean-up. The literal "HorShareDialogUtil" is written in both outcomes, and it does not match the name of this class, so a reader may wonder whether the two copies are meant to agree. I put it in one constant, REPORT_LOG_TAG, and keep the value, since someone may filter logs by it. The name is deliberately specific: a bare TAG used inside the nested class would resolve to an inherited field if ApiCallback happens to have one, and that would quietly change the log output.

The other spot is the argument to trackShareSuccess, which is an empty string joined to shareMedia.name(). The name method of an enum already returns a String that is never null, so the concatenation neither converts nor protects anything. For a share medium whose constant is called SMS, the present expression gives "SMS", and shareMedia.name() alone gives "SMS" as well. The statistics receive the same value.

The log lines can be checked the same way. If the report fails with an exception whose message is "timeout", the present callback runs super.onFail and then logs "share failed: timeout" under HorShareDialogUtil; the named callback does both in the same order with the same text. An exception without a message still yields "share failed: null". On success both log "share success". When hasShared is false, the branch is skipped and nothing happens, as before.

One point deserves care: ApiCallback is generic, and a base class like that may inspect its type argument at run time. The anonymous class is a direct subclass of ApiCallback with GeneralResponse<Object> as its argument, and so is ShareReportCallback, so any such lookup finds the same type. The helper that creates this observer passes itself, a view model and the share medium, and the constructor it calls is untouched. The comment at the top of the file gains a sentence saying where the server's answer goes, so the class description matches the new layout.

A test should pin down the behaviour, not the structure. With true, it should expect one getShare call with the room's uid and the media tag, one success toast, the shareFromLive event and the bare enum name in trackShareSuccess. With false, it should expect none of these. A failing report should still reach the log with its message, and should not hold back the success toast, which is shown without waiting for the server.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one share started by ShareDialogHelper. On true it reports the share to
  * the server through the helper's ShareViewModel, shows a success toast and records two analytics
- * events. False, which ShareCallback emits for a cancelled share, does nothing. Errors, including
+ * events. The server's answer to the report goes to ShareReportCallback.
+ * False, which ShareCallback emits for a cancelled share, does nothing. Errors, including
  * those ShareCallback wraps, appear as a toast of their message.
  */
 package com.cydezo.module.live_room.util;
@@ -22,6 +23,8 @@
 
 class ShareResultObserver extends ResponseSubscriber<Boolean> {
 
+    private static final String REPORT_LOG_TAG = "HorShareDialogUtil";
+
     final ShareDialogHelper helper;
     final SHARE_MEDIA shareMedia;
 
@@ -39,22 +42,12 @@
     public void onNext(Boolean hasShared) {
         if (hasShared) {
             // 分享结果为true则执行分享成功统计
-            helper.shareViewModel.getShare(helper.roomInfo.uid, ShareContentHelper.getMediaTag(shareMedia)).subscribe(new ApiCallback<GeneralResponse<Object>>() {
-                @Override
-                public void onFail(Throwable e) {
-                    super.onFail(e);
-                    Logger.log("HorShareDialogUtil", "share failed: " + e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(@NonNull GeneralResponse<Object> response) {
-                    Logger.log("HorShareDialogUtil", "share success");
-                }
-            });
+            helper.shareViewModel.getShare(helper.roomInfo.uid, ShareContentHelper.getMediaTag(shareMedia))
+                    .subscribe(new ShareReportCallback());
             ToastUtils.showNormal(helper.activity, "分享成功");
             MobclickAgent.onEvent(helper.activity, "shareFromLive");
             // 分享结果统计
-            UmengEvents.trackShareSuccess("" + shareMedia.name());
+            UmengEvents.trackShareSuccess(shareMedia.name());
         }
     }
 
@@ -64,4 +57,22 @@
         // RuntimeException, so the toast shows that text.
         ToastUtils.showNormal(helper.activity, e.getMessage());
     }
+
+    /**
+     * Receives the server's answer to the share report. Both outcomes are logged; a failure also
+     * goes through ApiCallback's own handling first.
+     */
+    private static class ShareReportCallback extends ApiCallback<GeneralResponse<Object>> {
+
+        @Override
+        public void onFail(Throwable e) {
+            super.onFail(e);
+            Logger.log(REPORT_LOG_TAG, "share failed: " + e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(@NonNull GeneralResponse<Object> response) {
+            Logger.log(REPORT_LOG_TAG, "share success");
+        }
+    }
 }
